The order detail screen sends logged-out users to the login chooser and waits for the answer. If the screen is rebuilt while the chooser is still open, for example after a rotation or after the process was reclaimed, it does not know it is waiting. A user who backs out still logged out gets a second chooser opened just as the screen closes. A user who logs in triggers the order load twice. The screen should remember across recreation that it is waiting for the login result, so it acts on that result exactly once.

Today onCreate reads the order id and then decides right away. If AccountManager reports a login, it calls initTitleBar, which fetches the order. If not, it starts ActivityLoginChooser with request code 8. onActivityResult handles code 8 by loading the order when the user is now logged in, or by calling finish otherwise. This works as long as the same instance that started the chooser also receives the result.

That assumption fails when the screen is rebuilt while the chooser sits on top of it. A configuration change or process death destroys the instance, and the platform recreates it when the user comes back. The platform calls onCreate on the new instance first and delivers onActivityResult after it. The new onCreate has no idea a chooser was already started, so it runs the login check again. Then the pending result arrives and onActivityResult makes its own decision.

Both outcomes go wrong. Take a user who backs out of the chooser still logged out. The recreated onCreate sees no login and calls startForResult a second time. Then onActivityResult arrives for the first chooser and calls finish. The detail screen closes and leaves a new chooser on screen whose result has nowhere to go. Now take a user who logs in. The recreated onCreate sees the login and calls initTitleBar. The adapter is still empty, so the full-screen loading state shows and a request goes out. Then onActivityResult sees the login too and calls initTitleBar again, which sends a second identical load through loadCallback.

The root cause is that "a chooser is pending" lives only in the call stack of the original instance. I want it as explicit state that survives recreation. A boolean field, waitingForLogin, does this. It is set just before the chooser is started, written to the saved-instance Bundle in onSaveInstanceState, read back in onCreate, and cleared when onActivityResult handles the login request code. While the flag is set, onCreate does nothing beyond building the views and reading the id. It leaves the decision to onActivityResult, which already has the right logic.

Another option is to drop the login check from onCreate whenever savedInstanceState is non-null. That is too broad. A plain rotation after the order has loaded also has a saved state, and since the adapter is rebuilt empty, that instance must still reload the order. Another option is to make initTitleBar ignore a second call while a load is in flight. That would hide the double load but would do nothing about the stray second chooser. The explicit flag fixes both and leaves the normal recreation path alone.

While I am here, I am replacing the bare 8 with a named constant, REQUEST_LOGIN. The start call and the switch case then plainly refer to the same request, and the bundle key gets a constant beside it. The class header comment names "request code 8" and describes the chooser round trip, so I am rewording it to match and to mention the pending-login state. The comment in onActivityResult about returning still logged out stays true as written. The public surface does not change: start, confirmReceipt, initTitleBar and the callback wiring stay as they are, so the callbacks and the link router that open or drive this screen are unaffected.

There are a few edge cases. The flag is cleared at the top of the REQUEST_LOGIN case, before the branch, so both the load path and the finish path leave it false. A later save then does not make a future instance wait for a result that will never come. A fresh launch has a null savedInstanceState, so the flag starts false and the first visit behaves exactly as now: a logged-in user loads at once and a logged-out user gets one chooser. A rotation after a successful login also saves false, so that instance reloads through initTitleBar as before. The flag is package-visible like stateLayout, detailList and orderId, but nothing outside needs it.

A worked example. Start logged out, rotate while the chooser is open, then log in. Today the order request goes out twice, once from onCreate and once from onActivityResult. With the change, the recreated onCreate restores waitingForLogin as true and skips the check, and onActivityResult clears the flag and calls initTitleBar once. In the other case the user backs out still logged out after the rotation. Today a second ActivityLoginChooser opens and the detail screen finishes underneath it. With the change, no chooser is started from onCreate, onActivityResult calls finish, and the user is back where they came from.

A test should pin down that a recreated instance with the saved flag set starts no chooser and sends no load from onCreate. It should also check that exactly one load follows a logged-in result. It should check that a logged-out result finishes the screen without opening anything new. Finally, a fresh launch while logged out should still open exactly one chooser with the same request code as before.

Nothing else in the file depends on the login round trip. payOrder, cancelOrder, confirmReceipt and onResult all run only after a load has succeeded, so they need no changes.

@@ -2,7 +2,9 @@
  * Order detail screen that loads one order by the id in its intent and lists it in a RecyclerView.
  * It also handles the pay, cancel and confirm-receipt actions, each through its own
  * RequestCallback helper. Loading needs a login. A logged-out user is sent to the chooser with
- * request code 8, and onActivityResult then either loads the order or closes the screen.
+ * REQUEST_LOGIN, and onActivityResult then either loads the order or closes the screen. Whether
+ * that chooser is still pending is kept in the saved instance state, so a screen rebuilt while
+ * the chooser is open waits for its result instead of checking the login a second time.
  * Cancelling goes through ReasonPickerDialog, whose chosen reason comes back to onReasonSelected.
  * Pay results come back to onResult.
  */
@@ -41,6 +43,17 @@
     OrderDetailAdapter detailAdapter;
     String orderId;
 
+    /** Request code for the login chooser; onActivityResult loads the order or closes the screen. */
+    private static final int REQUEST_LOGIN = 8;
+    private static final String STATE_WAITING_LOGIN = "order_detail_waiting_login";
+
+    /**
+     * True while the login chooser started by this screen has not reported back yet. It survives
+     * recreation, so a rebuilt screen waits for onActivityResult instead of opening a second
+     * chooser or loading the order before that result arrives.
+     */
+    boolean waitingForLogin;
+
     AlertDialog confirmDialog;
 
     private RequestCallback<Boolean> refreshCallback = new OrderDetailRefreshCallback(this);
@@ -104,12 +117,27 @@
         // Read before the login check, because both load paths send this id.
         this.orderId = getIntent().getStringExtra("com.netease.VsConstants.OrderKeys.Id");
 
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
+
+        if (waitingForLogin) {
+            // The chooser started by an earlier instance has not reported back yet. Its result
+            // reaches onActivityResult after this, and that decides between loading and closing;
+            // checking here too would load twice or stack a second chooser.
+        } else if (AccountManager.getInstance().isLoggedIn()) {
             initTitleBar();
         } else {
-            // Request code 8 is handled in onActivityResult.
-            ActivityLoginChooser.startForResult(this, 8);
-        }
+            // REQUEST_LOGIN is handled in onActivityResult.
+            waitingForLogin = true;
+            ActivityLoginChooser.startForResult(this, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     /**
@@ -158,7 +186,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 8:
+            case REQUEST_LOGIN:
+                // The pending chooser has answered; a later recreation must not wait for it again.
+                waitingForLogin = false;
                 // If the user returns from the chooser still logged out, the screen closes, as it
                 // has nothing to show without an account.
                 if (AccountManager.getInstance().isLoggedIn()) {
